The row content holder repeats the same body six times, once for each id 0 through 4 and once for the default. Every copy checks the changed flags, consults the composer and either does nothing or skips to the group end in exactly the same way. Any future adjustment to that flag check has to be made six times and can drift between ids unnoticed. The ids should keep working exactly as today, with every id getting the same behaviour, but that behaviour should be written once. The comments that describe the branches should say what the code really does.

Today `invoke` casts its three arguments, then switches on the byte `$id`. It has labels for 0, 1, 2, 3 and 4 plus a default, and each label owns a full block. Each block unboxes `changedValue` into `changed` and calls `scope.getClass()` so a null receiver is rejected. It computes `shouldRun` as `(changed & 17) != 16` and casts the composer to `GapComposer`. Then it calls `shouldExecute(shouldRun, changed & 1)`. On true it reads `ComposerKt.invocation` into a local and emits nothing. On false it calls `skipToGroupEnd()`. Every block ends with `return unit`. Only the block for case 0 carries the explanatory comments; the other five are silent copies.

The field comment on `$id` already admits this. It says the cases behave identically and the id only decides which case label is taken. So the switch spends six copies of a twelve-line block to express a single behaviour. That is the weakness. It is not a bug today, because the copies match character for character. But the structure invites one to drift. Someone tuning the mask for case 2, or adding a body to the true branch of case 0, would create a silent difference between ids that nothing points at.

I want one body that every id reaches, and I want the known ids to stay readable in the source. The simplest form in this file's own style is to stack the labels. `case 0:` through `case 4:` and `default:` then all introduce the block that case 0 owns today, and the five duplicate blocks go away. Java allows `default` to share a block with other labels in any order. A byte switch over 0 to 4 with a default covers every byte value, exactly as today. The commented block stays as the one survivor, so its worked example and its note about `skipToGroupEnd` keep explaining the only body there is.

I considered dropping the switch entirely and running the body straight after the casts. It gives the same behaviour, but every line of the surviving body would have to move two indentation levels left. The ids 0 to 4 would also vanish from the source. Keeping the labels keeps those ids visible, so a reader of the field comment can find them. It also leaves room to give one id its own block later without rebuilding the switch. I also considered pulling the body into a private helper called from each label. That still leaves six call sites that must agree, and it adds a method whose only job is to avoid a fall-through that Java already offers.

The observable behaviour must not change at all, so I check it against concrete inputs. Take `$id` of 3 and a changed value of 16. Today case 3 runs: 16 & 17 is 16, so `shouldRun` is false, and `shouldExecute(false, 0)` is called. If it returns false, `skipToGroupEnd()` follows, and `Unit.INSTANCE` is returned. With the stacked labels, id 3 matches `case 3:` and falls into the shared block. The same arithmetic gives the same `shouldExecute(false, 0)` call, the same skip and the same return value.

Now take `$id` of 7 and a changed value of 17. Today the default block runs: 17 & 17 is 17, not 16, so `shouldRun` is true and `shouldExecute(true, 1)` is called. If that returns true, the only effect is the read of `ComposerKt.invocation`, and the method returns `Unit.INSTANCE`. After the rewrite, 7 matches `default:`, which now introduces the same shared block, so the call and the return are identical. A negative byte such as -1 also lands on `default:` both before and after.

The failure paths need the same care. The three casts sit before the switch and I leave them there, so a wrong receiver, composer or flag type still fails before any case is chosen. A null `changedArg` still passes its cast and then fails when the shared block unboxes it into `changed`. That is the same point in the sequence as today, because every old block began with that unboxing. A null receiver still reaches `scope.getClass()` as the second statement of the block and fails there. The cast to `GapComposer` still happens inside the block after those two lines, so a composer of another `Composer` type fails at the same step it does now.

Locals pose no scoping risk. `changed`, `shouldRun`, `gapComposer` and `opaqueKey` are declared inside the single braced block, so no name is declared twice in the switch. Every path through the block ends in `return unit`, so the switch still cannot complete normally. The compiler accepts the method ending right after it, as it does today.

Two comments become false and need mending. The file header says every branch checks the changed flags the same way. It also says a wrong type fails before any branch runs. With one shared body there are no separate branches to compare, so the header should say that all ids share one body and that a wrong type fails before that body runs. The field comment on `$id` describes cases that behave identically. It should instead say that the ids are labels on one shared case, so the id no longer changes what is checked or emitted. The field stays public and final, and the constructor still takes a byte, because outside code probably builds these objects by id and may read the field.

Nothing else in the class moves. The imports are still used: `RowScope`, `Composer`, `GapComposer`, `ComposerKt` and `OpaqueKey` all appear in the surviving block or in the casts before it. The `Function3` contract and the public signature of `invoke` are untouched. So any caller that passes a row scope, a composer and a boxed int still gets `Unit.INSTANCE` back under exactly the same conditions.

A test should pin the equivalence down directly. For each id 0, 1, 2, 3, 4, and at least two others such as 5 and -1, it should invoke with changed values 0, 1, 16 and 17 against a recording composer. It should assert the `shouldExecute` arguments: true with 0, true with 1, false with 0 and true with 1 respectively. It should also check that `skipToGroupEnd` is called exactly when `shouldExecute` answers false. Two separate cases should confirm that a null changed value and a null receiver each still throw, for any id, before the composer is consulted.

@@ -1,8 +1,8 @@
 /*
- * Provides row-scoped composable bodies picked by an id. Every branch, whatever the id, checks the
- * changed flags the same way. It then either returns without emitting anything or asks the
- * composer to skip to the end of its group. The receiver, composer and flag arguments are cast
- * once before the switch, so a wrong type fails before any branch runs.
+ * Provides row-scoped composable bodies picked by an id. All ids share a single body that checks
+ * the changed flags once. It then either returns without emitting anything or asks the composer
+ * to skip to the end of its group. The receiver, composer and flag arguments are cast once before
+ * the switch, so a wrong type fails before the shared body runs.
  */
 package com.calrivik.library.ui;
 
@@ -17,8 +17,8 @@
 
 public final class DetailScaffoldRowContent implements Function3 {
     /**
-     * Cases 0 through 4 and the default behave identically, so the id only changes which case
-     * label is taken.
+     * Ids 0 through 4 and every other value are labels on one shared case, so the id does not
+     * change what the body checks or emits.
      */
     public final byte $id;
 
@@ -35,7 +35,12 @@
         Composer composer = (Composer) composerArg;
         Integer changedValue = (Integer) changedArg;
         switch (this.$id) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            default: {
                 int changed = changedValue;
                 scope.getClass();
                 // Worked check: changed = 16 gives 16 & 17 = 16, so shouldRun is false; changed =
@@ -51,66 +56,6 @@
                 }
                 return unit;
             }
-            case 1: {
-                int changed = changedValue;
-                scope.getClass();
-                boolean shouldRun = (changed & 17) != 16;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.shouldExecute(shouldRun, changed & 1)) {
-                    OpaqueKey opaqueKey = ComposerKt.invocation;
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                int changed = changedValue;
-                scope.getClass();
-                boolean shouldRun = (changed & 17) != 16;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.shouldExecute(shouldRun, changed & 1)) {
-                    OpaqueKey opaqueKey = ComposerKt.invocation;
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                int changed = changedValue;
-                scope.getClass();
-                boolean shouldRun = (changed & 17) != 16;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.shouldExecute(shouldRun, changed & 1)) {
-                    OpaqueKey opaqueKey = ComposerKt.invocation;
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                int changed = changedValue;
-                scope.getClass();
-                boolean shouldRun = (changed & 17) != 16;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.shouldExecute(shouldRun, changed & 1)) {
-                    OpaqueKey opaqueKey = ComposerKt.invocation;
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                int changed = changedValue;
-                scope.getClass();
-                boolean shouldRun = (changed & 17) != 16;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.shouldExecute(shouldRun, changed & 1)) {
-                    OpaqueKey opaqueKey = ComposerKt.invocation;
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
-                return unit;
-            }
         }
     }
 }
